Every screen that sets up the shared title bar gets the same blue status bar with light text and icons, because both forms of the title setup fix those two values. A screen whose title bar is another colour ends up with a blue strip above it, and on a light bar the light icons would be hard to read. A screen should be able to choose its own status bar colour and whether the icons are dark, whichever form of the title setup it uses. Screens that choose nothing must look exactly as they do today.

Both overloads of initTitle begin by configuring ImmersionBar for this activity, and both do it with the same literals: statusBarColor(R.color.blue_4481e4) and statusBarDarkFont(false). Nothing in either signature touches those values, so a subclass that wants the shared back icon and title also takes the blue strip. The only way round it today is to call initTitle and then configure ImmersionBar a second time in the subclass, which repeats the library calls in the screen and depends on getting the order right.

The colour and the icon style have to be chosen together. If I only opened up the colour, a screen with a white title bar could ask for a white status bar and would still get statusBarDarkFont(false), meaning light icons on white. That is worse than the mismatch it set out to fix. So I want two choices, each with a default equal to the present literal, and a comment on the second one saying when it should accompany the first.

The obvious alternative is more parameters on initTitle. There are already two overloads, one with a right-hand title and listener and one without, so colour and icon style would mean two more, and the ImmersionBar block would be repeated yet again or delegated anyway. A pair of protected methods suits this base class better: the status bar look belongs to the screen, not to one particular call, and an override covers both overloads at once. A setter with a field would also work, but it would have to be called before initTitle to have any effect, and that is an easy ordering mistake to make.

I therefore add getTitleStatusBarColor, returning R.color.blue_4481e4, and isTitleStatusBarDarkFont, returning false, and let a private initTitleStatusBar pass them to ImmersionBar. Both initTitle overloads call that helper as their first step, where the literal block sits now, so the order relative to the back listener and the title text does not move. Keeping the block in one place also means the two overloads cannot drift apart on this point.

Take CleanAgreementDetailActivity, which calls initTitle(this, "协议详情"). Under the present lines ImmersionBar receives R.color.blue_4481e4 and false. Under the new lines, with no override, the helper reads the two defaults and passes the same pair. Now take a screen that overrides the methods to return android.R.color.white and true. Today such methods would simply be ignored and the bar would come out blue with light icons; afterwards ImmersionBar receives white and true, from either overload.

There are a few edges to state in the comments. The colour value is a resource id, as the existing argument is, so returning a resolved value such as Color.WHITE would be wrong; the method comment says so. The methods are read on each initTitle call, so a screen whose answer changes while it is open has to call initTitle again to see it. And the existing code uses ImmersionBar.with(this) even though an Activity is passed in; I keep that, so the choice is always taken from the activity whose method is being called and not from the argument.

The transparent bar set in onCreate stays as it is. It runs before super.onCreate and does not consult the new methods, so an override is not invoked at that early moment, before the subclass has done its own setup. The comment there speaks of a solid colour applied later by initTitle, and I point it at the method that now supplies the colour. The header comment at the top also deserves a sentence, since this is something a subclass author should find without reading the method bodies.

A test should pin down three things: a subclass with no overrides still yields the blue resource and light icons, a subclass overriding both gets its own pair through the two-argument overload, and it gets the same pair through the overload with the right-hand title. I still have to check that no subclass already declares a method with one of the two new names, since that would now act as an override; given how specific the names are, it is probably not the case.

@@ -2,6 +2,8 @@
  * Sets up an immersive status bar, inflates a data-binding layout with a watermark overlay, and
  * offers helpers for a shared title bar and loading panel that a subclass's layout must contain.
  * Calling setBinding assigns mWmv, which onDestroy then releases.
+ * A subclass whose title bar is not the usual blue can override getTitleStatusBarColor and
+ * isTitleStatusBarDarkFont so that the status bar matches it.
  */
 package com.syredor.android.supervision.base;
 
@@ -30,7 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The transparent bar is applied before super.onCreate; initTitle later re-initialises
-        // ImmersionBar with a solid colour, replacing this setting.
+        // ImmersionBar with the solid colour from getTitleStatusBarColor, replacing this setting.
         ImmersionBar.with(this)
                 .transparentBar()
                 .statusBarDarkFont(false)
@@ -64,11 +66,35 @@
     }
 
 
+    /**
+     * Colour resource id (not a resolved colour value) of the status bar above the shared title bar.
+     * Read on every initTitle call; override it when the screen's title bar has another colour.
+     */
+    protected int getTitleStatusBarColor() {
+        return R.color.blue_4481e4;
+    }
+
+    /**
+     * Whether the status bar shows dark text and icons. Return true together with a light colour
+     * from getTitleStatusBarColor, otherwise the icons are hard to read.
+     */
+    protected boolean isTitleStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Shared by both initTitle overloads. Always styles this activity's own status bar, even when
+     * another activity is passed to initTitle.
+     */
+    private void initTitleStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(getTitleStatusBarColor())//顶部通知栏颜色
+                .statusBarDarkFont(isTitleStatusBarDarkFont())
+                .init();
+    }
+
     public void initTitle(Activity activity, String title) {
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.blue_4481e4)//顶部通知栏颜色
-                .statusBarDarkFont(false)
-                .init();
+        initTitleStatusBar();
         // Back finishes the activity given as the argument, which need not be this one.
         activity.findViewById(R.id.iv_back).setOnClickListener(v -> activity.finish());
         TextView tv_title = (TextView) activity.findViewById(R.id.tv_title);
@@ -77,10 +103,7 @@
 
     public void initTitle(Activity activity, String title, String rightTitle, View.OnClickListener listener) {
 
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.blue_4481e4)//顶部通知栏颜色
-                .statusBarDarkFont(false)
-                .init();
+        initTitleStatusBar();
         activity.findViewById(R.id.iv_back).setOnClickListener(v -> activity.finish());
         TextView tv_title = (TextView) activity.findViewById(R.id.tv_title);
         tv_title.setText(title);
